Vote cards show the wrong participant count whenever the server sends an abbreviated figure such as "2W" or "1.2k". Any count containing k, K, W or w is read as 0, so the card says "0 participants" for a vote with twenty thousand. The same reading also breaks the check that decides whether the app-wide vote object is newer than the card's own: an abbreviated count can never win, and any plain positive count beats it.

The card should show abbreviated counts as the server sends them and compare counts by their real size. The numbers handed to the option list should stay as they are.

Today every count goes through one rule in normalizeVoteNumToInt. If the string contains k, K, W or w, the method returns "0". Otherwise it returns the string unchanged for Integer.parseInt. That rule feeds three separate things.

The first is the participant label. bindContent passes String.valueOf(numInt) to numView, and updateHeader sets numInt from the normalized string. The second is the numInt handed to AskVoteAdapter. The third is the comparison in bindContent that decides whether PaperApp's vote object replaces the one in the content object.

Only the adapter has a reason to keep the zero. The comment on normalizeVoteNumToInt says AskVoteAdapter applies the same rule, so the adapter probably works out its results from an integer total and would get it wrong if this class passed a different number. For the label and the comparison the zero is simply a loss of information. The string already tells us roughly how large the count is.

A concrete case shows the problem. Take a content vote with voteNum "2W" and, for the same vote id, a PaperApp object with voteNum "150". Today the comparison is 0 < 150, so the card swaps in the "150" object and its label then says 150. If no PaperApp object matches, the label says 0. Now turn it around: content "1500" and PaperApp "1.6k". Today that is 1500 < 0, which is false, so the larger app-wide count is ignored.

My plan is to give the class a second reading of the count. It expands abbreviations into a long: k or K multiplies by 1000, w or W by 10000. A fractional number before the unit is allowed, so "1.2k" becomes 1200 and "2W" becomes 20000. I use BigDecimal for the number before the unit. A double would give the same answer for typical inputs, but BigDecimal avoids any binary rounding, and longValue then drops any fraction that remains. For example, "1.2345k" becomes 1234. This needs an import of java.math.BigDecimal, which is standard library.

Plain counts still go through Long.parseLong on the untrimmed string. For any string that Integer.parseInt accepts, this gives exactly the value the code compares today. The only difference is that a plain count too large for an int no longer throws inside the comparison. updateHeader still calls Integer.parseInt on it moments later, so I am not quietly changing how malformed plain counts fail. I leave that failure path alone on purpose.

For abbreviated strings I find the first k, K, w or W and parse the trimmed text before it. Anything after the unit is ignored, so a trailing "+" as in "10W+" still reads as 100000. If the part before the unit is not a number, for example a bare "k" or "aW", BigDecimal throws NumberFormatException. I catch that and return 0, which is exactly what the whole pipeline returns for such strings today. An odd abbreviation therefore never becomes a new crash.

The test for "is this abbreviated" currently sits inline in normalizeVoteNumToInt. I move it into its own method so the parser, the label and normalizeVoteNumToInt all use one definition. normalizeVoteNumToInt keeps its result for every input: "0" for abbreviated strings, and the string itself otherwise. So numInt, and with it what AskVoteAdapter receives, is unchanged for every input.

The label needs a separate decision. For a plain count I keep String.valueOf(numInt), which matches today's output, including the case where leading zeros are dropped. For an abbreviated count I show the server's own text, trimmed, rather than a number rebuilt from the expanded value. Reformatting 20000 back into "2W" would mean choosing a unit and a rounding rule that the server already chose. The expanded value is also only an approximation of the real count, so printing it as a full number would claim a precision the data does not have. take_part_in_num already receives a string argument, so passing "2W" needs no resource change.

updateHeader now stores three things: numInt, the expanded value, and the label text. bindContent reads the label from the stored field instead of formatting numInt itself. The comment that says updateHeader must run first has to say that it sets both the adapter's count and the label text.

In the comparison, both sides go through the new parser. The comments around it must change, because "abbreviated counts parse as 0 here" is no longer true. The class header also says the app object wins when it has a higher count, so it should mention that abbreviated counts are expanded for that test and shown as sent. The numInt field comment stays true as written, since numInt still becomes 0 for "2W". I only add a pointer to where the real size now lives.

Under the new lines, the first example compares 20000 < 150, which is false. The card keeps its own "2W" object and the label reads "2W". The second example compares 1500 < 1600, which is true, so the "1.6k" object replaces the content's vote and the label reads "1.6k". A pair of plain counts such as "12" against "13" gives 12 < 13, the same as today.

One interaction still has to be checked. After a vote, onVoted stores the adapter's object in PaperApp, and the adapter probably increments a count that it read as 0 for abbreviated votes. If it writes that count back as "1", then under the old rule 0 < 1 made the rebind show "1". Under the new rule 20000 < 1 is false, and the card keeps "2W" while the cached choice still opens results mode. That looks like the better outcome, but whether the option percentages survive it depends on how AskVoteAdapter writes the count, and that is outside this class.

Tests for the parser should pin these down: "2W" gives 20000, "2w" gives 20000, "1.2k" gives 1200, "1.5K" gives 1500, "10W+" gives 100000, "k" gives 0, and "345" gives 345. For the holder, tests should cover the three comparison cases above, confirm that the label text is "2W" for an abbreviated count and "15" for a plain one, and confirm that the count passed to AskVoteAdapter is still 0 for "2W".

@@ -1,7 +1,9 @@
 /*
  * Binds a vote card: its title, its participant count and a nested list of options driven by
  * AskVoteAdapter. Binding prefers the app-wide vote object held by PaperApp when it has the same
- * vote id and a higher count, so a vote cast elsewhere shows here. Whether KeyValueCache already
+ * vote id and a higher count, so a vote cast elsewhere shows here. Counts abbreviated with k or W
+ * are expanded to their real size for that comparison and shown on the card as the server sent
+ * them, while the option list keeps receiving 0 for them. Whether KeyValueCache already
  * holds a choice for the vote id decides if the options open in results mode. After a vote, the
  * listener stores the updated object in PaperApp, opens the content page and rebinds the card half
  * a second later. That rebind finds the cached choice and shows the results.
@@ -34,7 +36,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class AskVoteViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Multiplier for a count abbreviated with k or K.
+     */
+    private static final long VOTE_NUM_UNIT_THOUSAND = 1000L;
+
+    /**
+     * Multiplier for a count abbreviated with w or W.
+     */
+    private static final long VOTE_NUM_UNIT_TEN_THOUSAND = 10000L;
 
     //埋点内容对象
     protected ListContObject contObject;
@@ -50,8 +64,20 @@
 
     /**
      * Participant count parsed by updateHeader; an abbreviated count such as "2W" becomes 0.
+     * The expanded size is kept in voteNumValue.
      */
     private int numInt;
+
+    /**
+     * Participant count with abbreviations expanded, so "2W" is 20000 and "1.2k" is 1200.
+     */
+    private long voteNumValue;
+
+    /**
+     * Count text shown in the label: the server's own text for an abbreviated count, otherwise
+     * numInt.
+     */
+    private String voteNumLabel;
 
     public AskVoteViewHolder(View view) {
         super(view);
@@ -82,11 +108,10 @@
         voteObject = contObject.getVoteObject();
         if (PaperApp.getVoteObject() != null) {
             VoteObject paperAppVoteObject = PaperApp.getVoteObject();
-            // Abbreviated counts parse as 0 here. So a cached object with an abbreviated count
-            // never replaces the content's vote, while one with a plain positive count replaces an
-            // abbreviated one.
+            // Abbreviated counts are expanded here, so "2W" compares as 20000 and "1.6k" as 1600
+            // against plain counts and against each other.
             if (StringUtils.equals(voteObject.getVoteId(), paperAppVoteObject.getVoteId()) &&
-                    Integer.parseInt(normalizeVoteNumToInt(voteObject.getVoteNum())) < Integer.parseInt(normalizeVoteNumToInt(paperAppVoteObject.getVoteNum()))) {
+                    parseVoteNum(voteObject.getVoteNum()) < parseVoteNum(paperAppVoteObject.getVoteNum())) {
                 // The content object is repointed too, so the rebind after a vote and any later
                 // page open use the newer vote object.
                 contObject.setVoteObject(paperAppVoteObject);
@@ -94,9 +119,10 @@
             }
         }
         String voteId = voteObject.getVoteId();
-        // updateHeader must run first: it sets numInt, which both the label and the adapter read.
+        // updateHeader must run first: it sets numInt for the adapter and voteNumLabel for the
+        // label.
         updateHeader();
-        numView.setText(PaperApp.appContext.getString(R.string.take_part_in_num, String.valueOf(numInt)));
+        numView.setText(PaperApp.appContext.getString(R.string.take_part_in_num, voteNumLabel));
         // A new adapter is built on every bind, so the selection and hasVote of an earlier adapter
         // do not carry over.
         AskVoteAdapter askVoteAdapter = new AskVoteAdapter(voteObject, numInt, KeyValueCache.contains(voteId));
@@ -133,16 +159,61 @@
 
     private void updateHeader() {
         titleView.setText(voteObject.getTitle());
-        numInt = Integer.parseInt(normalizeVoteNumToInt(voteObject.getVoteNum()));
+        String voteNum = voteObject.getVoteNum();
+        numInt = Integer.parseInt(normalizeVoteNumToInt(voteNum));
+        voteNumValue = parseVoteNum(voteNum);
+        voteNumLabel = isAbbreviatedVoteNum(voteNum) ? voteNum.trim() : String.valueOf(numInt);
     }
 
     private String normalizeVoteNumToInt(String voteNum) {
-        // A count containing k, K, W or w cannot be parsed and is treated as 0, the same rule
-        // AskVoteAdapter uses.
-        if (voteNum.contains("k") || voteNum.contains("K") || voteNum.contains("W") || voteNum.contains("w")) {
+        // A count containing k, K, W or w is treated as 0 for the adapter, the same rule
+        // AskVoteAdapter uses. parseVoteNum gives its real size.
+        if (isAbbreviatedVoteNum(voteNum)) {
             return "0";
         }
         return voteNum;
+    }
+
+    private boolean isAbbreviatedVoteNum(String voteNum) {
+        return voteNum.contains("k") || voteNum.contains("K") || voteNum.contains("W") || voteNum.contains("w");
+    }
+
+    /**
+     * Reads a participant count with abbreviations expanded: k or K means thousands and w or W
+     * means ten thousands, with an optional fraction, so "1.2k" is 1200 and "2W" is 20000.
+     * Text after the unit is ignored. An abbreviated count whose number cannot be read is 0.
+     */
+    private long parseVoteNum(String voteNum) {
+        if (!isAbbreviatedVoteNum(voteNum)) {
+            return Long.parseLong(voteNum);
+        }
+        String text = voteNum.trim();
+        int unitIndex = indexOfVoteNumUnit(text);
+        String number = text.substring(0, unitIndex).trim();
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(voteNumUnitMultiplier(text.charAt(unitIndex))))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private int indexOfVoteNumUnit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'k' || c == 'K' || c == 'w' || c == 'W') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long voteNumUnitMultiplier(char unit) {
+        if (unit == 'w' || unit == 'W') {
+            return VOTE_NUM_UNIT_TEN_THOUSAND;
+        }
+        return VOTE_NUM_UNIT_THOUSAND;
     }
 
     public void bindViews(View view) {
